A VIP plan row always shows every part of its layout, even when the plan has nothing to put in it. When a plan has no group description, the row still draws the dashed divider above an empty text line. When the old price is blank or reads exactly the same as the current price, the row shows a struck-through copy of the current price, which looks like a discount that does not exist. The row should hide these parts when they are empty or meaningless and show them again when a reused row displays a plan that has them.

Right now the holder caches its views once in the constructor and afterwards only touches state in `setSelected`. That method sets the radio button and then, in each of its two branches, sets the row background, the `group_desc_divider` background and the text colours. The old price colour is derived from the state's text colour. Visibility is never touched anywhere. So whatever the layout declares is what every row shows, whatever the plan data holds.

The adapter writes the name, the description, "￥" plus the old price and "￥" plus the current price into the text views, and only then calls `setSelected(item.isSelected())` on every bind. Two situations follow. If `getDescription()` is null or empty, `tv_vip_group_desc` ends up with empty text. The divider, which probably exists only to separate that description from the price area, still shows its dashed line above nothing. If the old price equals the current price, both views read the same, for example "￥30". The old price carries the strike-through flag set in the constructor, so the row shows a crossed-out ￥30 next to ￥30 and implies a discount that is not there.

I want the holder to decide this itself, because its job is to make one row look right for what it displays. The decision has to run on every bind. `setSelected` is the one method the adapter calls on each bind, and it runs after the texts are set, so the check belongs at its top, just after the radio button is set. I put the logic in one private helper instead of copying it into both branches. The branches already duplicate the colour code, and visibility has nothing to do with the selected state. Making the helper public is not needed today; keeping it private keeps the holder's surface the same for the adapter.

For the description, I treat text that is empty or only whitespace as absent. `TextUtils.getTrimmedLength` does exactly that on a `CharSequence`. `TextView.getText()` never returns null: a `setText(null)` from a missing description leaves an empty string, so the check needs no null handling of its own. The description view and the divider share one visibility value, so they are always hidden or shown together. For the old price, I hide `tv_vip_type_old_price` when its text is blank or when `TextUtils.equals` finds it identical to `tv_vip_type_price`. Comparing the displayed texts means both prices have gone through the same "￥" formatting, so equal values compare equal without my guessing the number type behind them.

Recycling is the main edge case. A holder that hid its divider for one plan can be rebound to a plan that has a description. So the helper writes VISIBLE as well as GONE every time, in the same spirit as the existing comment about both branches writing every colour. I use GONE instead of INVISIBLE so that an empty description does not leave a blank gap. The row layout probably lets the surrounding views close up, which is worth checking on a device. Setting colours and backgrounds on a view that is gone does no harm, so the two state branches stay as they are.

Some examples. Take a plan with description "" and old price "￥50" against price "￥30". Today the row shows the dashed divider over an empty line, plus the struck-through ￥50. Afterwards the divider and description are GONE and ￥50 stays visible with its strike-through. Take a plan with description "包含全部功能" and both prices "￥30". Today the row shows a crossed-out ￥30 beside ￥30. Afterwards the description and divider are visible and the old price is GONE. A description of "   " is treated like "".

Nothing changes for callers. `setSelected` keeps its signature and still sets the radio button, backgrounds and colours exactly as before. The only new behaviour is the visibility of three views. It does depend on the adapter setting the texts before calling `setSelected`, which is the order it uses now. I note that in the helper's comment so a later reordering is not silent. I also mend the class comment so it mentions the hiding.

A test should bind a holder with an empty description and check that both `tv_vip_group_desc` and `group_desc_divider` are GONE. It should then rebind the same holder with a real description and check both are VISIBLE again. It should do the same for the old price with equal prices, then different prices, and cover both values of the `flag` argument.

@@ -2,13 +2,16 @@
  * Holds the views of one VIP plan row and restyles the whole row for its selected or unselected
  * state. The constructor caches the name, price, old price, radio button, description, container
  * and divider views and strikes through the old price. setSelected then sets the radio button and
- * swaps the background, divider and text colours.
+ * swaps the background, divider and text colours. Before colouring it hides the description and
+ * its divider when the description is blank, and the old price when it is blank or reads the same
+ * as the current price, so a row never shows an empty line or a discount that does not exist.
  */
 package com.pribevel.wechatrestore.ui.viewholder;
 
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
         // keeps the look of the row it showed before.
         Resources res = itemView.getResources();
         rb_vip_type_item.setChecked(flag);
+        // 先根据当前文字决定描述、分割线和原价是否显示，再设置颜色
+        updateOptionalViews();
         if(flag){// 选中
             int checkedTextColor = res.getColor(R.color.color_viptextcolor4);
             itemView.setBackground(res.getDrawable(R.drawable.bg_vip_group_4));
@@ -70,4 +75,21 @@
             tv_vip_type_old_price.setTextColor(oldPriceColor);
         }
     }
+
+    /**
+     * 隐藏没有内容的描述、分割线和与现价相同的原价
+     */
+    private void updateOptionalViews(){
+        // Relies on the texts being set before setSelected is called. Visibility is written
+        // in both cases, so a recycled holder shows again what the previous row hid.
+        CharSequence desc = tv_vip_group_desc.getText();
+        int descVisibility = TextUtils.getTrimmedLength(desc) == 0 ? View.GONE : View.VISIBLE;
+        tv_vip_group_desc.setVisibility(descVisibility);
+        group_desc_divider.setVisibility(descVisibility);
+
+        CharSequence oldPrice = tv_vip_type_old_price.getText();
+        boolean noDiscount = TextUtils.getTrimmedLength(oldPrice) == 0
+                || TextUtils.equals(oldPrice, tv_vip_type_price.getText());
+        tv_vip_type_old_price.setVisibility(noDiscount ? View.GONE : View.VISIBLE);
+    }
 }
